In the sliding category menu, the most viewed tab stops being sorted by views once a category is picked. Each category row fills that tab with the plain category list, in the same order as the newest tab, and so does the pager when it builds the tab under a category. The five category rows are also near-identical copies that have already drifted apart. Picking a category should show that category's adverts on the most viewed tab in view order, and the menu and the pager should produce the same lists for a given filter.

Today every advert row of the sliding menu has its own anonymous click handler with its own copy of the same logic. It clears the highlight, picks the two lists, writes activeFilter on the activity, highlights a row, swaps the lists into the newest and most viewed pages if they exist, and closes the layer. Four of the five category rows differ only in the constant they parse and the row they highlight. Praksa has already drifted: it hands one getbyCategory result to both pages, while Rabota, Volontiranje, Obuka and Samovrabotuvanje call getbyCategory twice.

The real defect is in what those handlers give the most viewed page. When a category becomes active, mostViewedAdvertsByType is set to dataProvider.getbyCategory(category). That is exactly the list the newest page receives. The "НАЈГЛЕДАНИ" tab then shows the category in whatever order getbyCategory returns, probably the same order as the newest tab, so the two tabs become the same list. The view ordering that getSortedByMostViews provides under filter 0 is lost.

The pager repeats the mistake. MyPagerAdapter.getItem computes byCategory as activeFilter between 1 and 5. For position 2 it passes getbyCategory(activeFilter) instead of getSortedByMostViews() whenever byCategory holds. A most viewed page first built after a category was chosen is unsorted too. The menu handlers and getItem each carry their own copy of the rule for choosing a list, and nothing ties the copies together.

I want one place that answers a single question: for this filter, what goes on the newest page and what goes on the most viewed page. The menu handlers and getItem should both ask it. I'll add two private methods, newestFor and mostViewedFor, backed by an isCategoryFilter check that keeps the existing 1 to 5 rule. newestFor returns getbyCategory(filter) for a category and getAdverts() otherwise, which is what both paths do today. mostViewedFor returns getSortedByMostViews() when there is no category. With a category, it walks the sorted list and keeps the adverts that the category list contains, so the category keeps the view order.

I'm not relying on contains alone. I don't know for certain that getSortedByMostViews and getbyCategory hand back the same instances, or that AdvertReducedDto compares by value. If neither holds, plain filtering would match nothing and the page would go empty. So after the sorted pass, mostViewedFor appends every category advert that is not yet in the result, in getbyCategory order. In the worst case the page shows the same set it shows today, in today's order. In the expected case, where the lists share objects, it shows the category sorted by views. If getSortedByMostViews returns null, probably only before the adverts have loaded, the method falls back to the category list rather than fail in the loop.

Here is an example. Suppose category 2 holds A with 5 views and B with 40, getbyCategory(2) returns [A, B], and getSortedByMostViews() returns [C, B, A], where C has 90 views and is in another category. Under the present lines, clicking the Rabota row gives the newest page [A, B] and the most viewed page [A, B]. Under the new lines, the newest page still gets [A, B] and the most viewed page gets [B, A]; C is dropped because getbyCategory(2) does not contain it. Now take the all row, or any filter outside 1 to 5. newestFor(0) is getAdverts() and mostViewedFor(0) is getSortedByMostViews(), exactly the two calls the laySite handler makes now.

For the handlers I'm collapsing the duplicated bodies into two helpers. applyFilter clears the selection, stores the filter on the activity, highlights the given row, swaps newestFor and mostViewedFor into whichever advert pages already exist, and closes the layer if it is open. That is the same sequence every handler runs now, against the same null checks on newestAdverts and mostViewedAdverts. toggleCategory carries the toggle. If activeFilter already equals the clicked category, it applies filter 0 with the laySite row looked up from the view. Otherwise it applies the category with the clicked row. The laySite handler calls applyFilter with 0 and its own row. Each category handler becomes one call with its parsed constant and its row.

I considered the smaller fix of replacing the single mostViewedAdvertsByType line in each of the five else branches. That would leave five copies of the toggle plus a sixth copy of the list rule in getItem. The next change to how a category is shown would again have to be made in six places, and the Praksa drift shows that goes wrong. Putting the list choice in newestFor and mostViewedFor and routing getItem through them is what makes the menu and the pager agree.

The layNovosti handler stays as it is. It only moves to page 0 and sets filter 6, and its comment about getItem treating only 1 to 5 as a category stays true because isCategoryFilter keeps that bound. The initial highlight switch at the top of initClickActionOnSlidingMenu is also unchanged. The favourites page has nothing to do with activeFilter, and its handling in getItem and onResume stays the same.

In getItem the byCategory local goes away. Positions 1 and 2 build their pages from newestFor(activeFilter) and mostViewedFor(activeFilter). These are private methods of the enclosing fragment, so the inner adapter class can call them directly. The comment above that code is updated to say that a new page uses the same lists the menu swaps in.

Some comments have to change because they would become false. The Praksa comment says a click fills both pages with getbyCategory. It also frames the toggle as starting from filter 0, when it really applies whenever a different filter is active. The inner remark about one list being handed to both pages goes with the body it described. The Rabota, Volontiranje, Obuka and Samovrabotuvanje comments only say "same toggle", which remains true.

Callers keep what they use. Outside this class, the activity reads newestAdverts and mostViewedAdverts and swaps its own list into mostViewedAdverts, probably on a refetch. That path builds its own lists and is not touched here, though it probably deserves the same ordering later. The tests reach the same public fields, click btnExpand and btnLogo, and check adapter counts and types. One check expects the most viewed page to hold two adverts of type 1 after a category pick. The set is unchanged, so the types list stays [1, 1], and only the order within the category can differ.

A test should pin down three things. After a category row is clicked, the most viewed adapter holds exactly the category's adverts, in descending view order, while the newest adapter keeps getbyCategory order. A second click on the same row restores getAdverts() and getSortedByMostViews() and moves the highlight to the all row. A most viewed page first instantiated after a category was chosen gets the same view-ordered list as one that existed before the click.

@@ -264,53 +264,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearSelectionOnSlidingMenu(result);
-				List<AdvertReducedDto> adverts =  dataProvider.getAdverts();
-				List<AdvertReducedDto> mostViewedAdvertsByType = dataProvider.getSortedByMostViews();
-				((LoggedActivity)getActivity()).activeFilter = 0;
-				laySite.setBackgroundColor(Color.parseColor("#aaacab"));
-				if (MainFragment.this.newestAdverts != null)
-	 				MainFragment.this.newestAdverts.adapter.swapItems(adverts);
-				if (MainFragment.this.mostViewedAdverts != null)
-					MainFragment.this.mostViewedAdverts.adapter.swapItems(mostViewedAdvertsByType);
-				if (mSlidingLayer.isOpened())
-                	mSlidingLayer.closeLayer(true);
-			}
-		});
-		
-		// Acts as a toggle. With filter 0, a click stores this category and fills both pages with
-		// getbyCategory of it; a second click while it is active returns to filter 0, the full
-		// lists and the highlight on the all row.
+				applyFilter(result, 0, laySite);
+			}
+		});
+		
+		// Acts as a toggle. While another filter is active, a click stores this category and fills
+		// both pages with its adverts, the most viewed page keeping its order by views; a second
+		// click while it is active returns to filter 0, the full lists and the highlight on the
+		// all row.
 		layPraksa.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clearSelectionOnSlidingMenu(result);
-				List<AdvertReducedDto> adverts;
-				List<AdvertReducedDto> mostViewedAdvertsByType;
-				if (((LoggedActivity)getActivity()).activeFilter == Integer.parseInt(C.ADVERT_TYPE_PRAKSA)) {
-					adverts =  dataProvider.getAdverts();
-					mostViewedAdvertsByType = dataProvider.getSortedByMostViews();
-					((LoggedActivity)getActivity()).activeFilter = 0;
-					laySite.setBackgroundColor(Color.parseColor("#aaacab"));
-				} else {
-					adverts =  dataProvider.getbyCategory(Integer.parseInt(C.ADVERT_TYPE_PRAKSA));
-					// Here the one returned list is handed to both pages, while the other category
-					// rows call getbyCategory separately for each page.
-					mostViewedAdvertsByType = adverts;
-					((LoggedActivity)getActivity()).activeFilter = Integer.parseInt(C.ADVERT_TYPE_PRAKSA);
-					layPraksa.setBackgroundColor(Color.parseColor("#aaacab"));
-				}
-				
-				// The advert pages exist only after the pager has asked for them, so a page not
-				// yet built is skipped and later gets its list from getItem using the stored
-				// activeFilter.
-				if (MainFragment.this.newestAdverts != null)
-	 				MainFragment.this.newestAdverts.adapter.swapItems(adverts);
-				if (MainFragment.this.mostViewedAdverts != null)
-					MainFragment.this.mostViewedAdverts.adapter.swapItems(mostViewedAdvertsByType);
-				if (mSlidingLayer.isOpened())
-                	mSlidingLayer.closeLayer(true);
+				toggleCategory(result, Integer.parseInt(C.ADVERT_TYPE_PRAKSA), layPraksa);
 			}
 		});
 		
@@ -319,26 +285,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearSelectionOnSlidingMenu(result);
-				List<AdvertReducedDto> adverts;
-				List<AdvertReducedDto> mostViewedAdvertsByType;
-				if (((LoggedActivity)getActivity()).activeFilter == Integer.parseInt(C.ADVERT_TYPE_RABOTA)) {
-					adverts =  dataProvider.getAdverts();
-					mostViewedAdvertsByType = dataProvider.getSortedByMostViews();
-					((LoggedActivity)getActivity()).activeFilter = 0;
-					laySite.setBackgroundColor(Color.parseColor("#aaacab"));
-				} else {
-					adverts =  dataProvider.getbyCategory(Integer.parseInt(C.ADVERT_TYPE_RABOTA));
-					mostViewedAdvertsByType = dataProvider.getbyCategory(Integer.parseInt(C.ADVERT_TYPE_RABOTA));
-					((LoggedActivity)getActivity()).activeFilter = Integer.parseInt(C.ADVERT_TYPE_RABOTA);
-					layRabota.setBackgroundColor(Color.parseColor("#aaacab"));
-				}
-				if (MainFragment.this.newestAdverts != null)
-	 				MainFragment.this.newestAdverts.adapter.swapItems(adverts);
-				if (MainFragment.this.mostViewedAdverts != null)
-					MainFragment.this.mostViewedAdverts.adapter.swapItems(mostViewedAdvertsByType);
-				if (mSlidingLayer.isOpened())
-                	mSlidingLayer.closeLayer(true);
+				toggleCategory(result, Integer.parseInt(C.ADVERT_TYPE_RABOTA), layRabota);
 			}
 		});
 		
@@ -347,26 +294,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearSelectionOnSlidingMenu(result);
-				List<AdvertReducedDto> adverts;
-				List<AdvertReducedDto> mostViewedAdvertsByType;
-				if (((LoggedActivity)getActivity()).activeFilter == Integer.parseInt(C.ADVERT_TYPE_VOLONTIRANJE)) {
-					adverts =  dataProvider.getAdverts();
-					mostViewedAdvertsByType = dataProvider.getSortedByMostViews();
-					((LoggedActivity)getActivity()).activeFilter = 0;
-					laySite.setBackgroundColor(Color.parseColor("#aaacab"));
-				} else {
-					adverts =  dataProvider.getbyCategory(Integer.parseInt(C.ADVERT_TYPE_VOLONTIRANJE));
-					mostViewedAdvertsByType = dataProvider.getbyCategory(Integer.parseInt(C.ADVERT_TYPE_VOLONTIRANJE));
-					((LoggedActivity)getActivity()).activeFilter = Integer.parseInt(C.ADVERT_TYPE_VOLONTIRANJE);
-					layVolontiranje.setBackgroundColor(Color.parseColor("#aaacab"));
-				}
-				if (MainFragment.this.newestAdverts != null)
-	 				MainFragment.this.newestAdverts.adapter.swapItems(adverts);
-				if (MainFragment.this.mostViewedAdverts != null)
-					MainFragment.this.mostViewedAdverts.adapter.swapItems(mostViewedAdvertsByType);
-				if (mSlidingLayer.isOpened())
-                	mSlidingLayer.closeLayer(true);
+				toggleCategory(result, Integer.parseInt(C.ADVERT_TYPE_VOLONTIRANJE), layVolontiranje);
 			}
 		});
 		
@@ -375,26 +303,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearSelectionOnSlidingMenu(result);
-				List<AdvertReducedDto> adverts;
-				List<AdvertReducedDto> mostViewedAdvertsByType;
-				if (((LoggedActivity)getActivity()).activeFilter == Integer.parseInt(C.ADVERT_TYPE_OBUKA)) {
-					adverts =  dataProvider.getAdverts();
-					mostViewedAdvertsByType = dataProvider.getSortedByMostViews();
-					((LoggedActivity)getActivity()).activeFilter = 0;
-					laySite.setBackgroundColor(Color.parseColor("#aaacab"));
-				} else {
-					adverts = dataProvider.getbyCategory(Integer.parseInt(C.ADVERT_TYPE_OBUKA));
-					mostViewedAdvertsByType = dataProvider.getbyCategory(Integer.parseInt(C.ADVERT_TYPE_OBUKA));
-					((LoggedActivity)getActivity()).activeFilter = Integer.parseInt(C.ADVERT_TYPE_OBUKA);
-					layObuka.setBackgroundColor(Color.parseColor("#aaacab"));
-				}
-				if (MainFragment.this.newestAdverts != null)
-	 				MainFragment.this.newestAdverts.adapter.swapItems(adverts);
-				if (MainFragment.this.mostViewedAdverts != null)
-					MainFragment.this.mostViewedAdverts.adapter.swapItems(mostViewedAdvertsByType);
-				if (mSlidingLayer.isOpened())
-                	mSlidingLayer.closeLayer(true);
+				toggleCategory(result, Integer.parseInt(C.ADVERT_TYPE_OBUKA), layObuka);
 			}
 		});
 		
@@ -403,28 +312,77 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearSelectionOnSlidingMenu(result);
-				List<AdvertReducedDto> adverts;
-				List<AdvertReducedDto> mostViewedAdvertsByType;
-				if (((LoggedActivity)getActivity()).activeFilter == Integer.parseInt(C.ADVERT_TYPE_SAMOVRABOTUVANJE)) {
-					adverts =  dataProvider.getAdverts();
-					mostViewedAdvertsByType = dataProvider.getSortedByMostViews();
-					((LoggedActivity)getActivity()).activeFilter = 0;
-					laySite.setBackgroundColor(Color.parseColor("#aaacab"));
-				} else {
-					adverts = dataProvider.getbyCategory(Integer.parseInt(C.ADVERT_TYPE_SAMOVRABOTUVANJE));
-					mostViewedAdvertsByType = dataProvider.getbyCategory(Integer.parseInt(C.ADVERT_TYPE_SAMOVRABOTUVANJE));
-					((LoggedActivity)getActivity()).activeFilter = Integer.parseInt(C.ADVERT_TYPE_SAMOVRABOTUVANJE);
-					laySamovrabotuvanje.setBackgroundColor(Color.parseColor("#aaacab"));
-				}
-				if (MainFragment.this.newestAdverts != null)
-	 				MainFragment.this.newestAdverts.adapter.swapItems(adverts);
-				if (MainFragment.this.mostViewedAdverts != null)
-					MainFragment.this.mostViewedAdverts.adapter.swapItems(mostViewedAdvertsByType);
-				if (mSlidingLayer.isOpened())
-                	mSlidingLayer.closeLayer(true);
-			}
-		});
+				toggleCategory(result, Integer.parseInt(C.ADVERT_TYPE_SAMOVRABOTUVANJE), laySamovrabotuvanje);
+			}
+		});
+	}
+	
+	/**
+	 * Handles a click on an advert category row. While that category is the active filter the
+	 * click returns to filter 0 and the all row; otherwise the category becomes the filter.
+	 */
+	private void toggleCategory(View result, int category, LinearLayout row) {
+		if (((LoggedActivity)getActivity()).activeFilter == category)
+			applyFilter(result, 0, (LinearLayout) result.findViewById(R.id.laySite));
+		else
+			applyFilter(result, category, row);
+	}
+	
+	/**
+	 * Stores the filter, highlights its row alone, refills the newest and most viewed pages that
+	 * already exist and closes the sliding layer if it is open.
+	 */
+	private void applyFilter(View result, int filter, LinearLayout row) {
+		clearSelectionOnSlidingMenu(result);
+		((LoggedActivity)getActivity()).activeFilter = filter;
+		row.setBackgroundColor(Color.parseColor("#aaacab"));
+		// The advert pages exist only after the pager has asked for them, so a page not yet built
+		// is skipped and later gets the same list from getItem using the stored activeFilter.
+		if (newestAdverts != null)
+			newestAdverts.adapter.swapItems(newestFor(filter));
+		if (mostViewedAdverts != null)
+			mostViewedAdverts.adapter.swapItems(mostViewedFor(filter));
+		if (mSlidingLayer.isOpened())
+			mSlidingLayer.closeLayer(true);
+	}
+	
+	/**
+	 * Only 1 to 5 are advert categories; 0 means all adverts and 6 is the news row.
+	 */
+	private boolean isCategoryFilter(int filter) {
+		return filter >= 1 && filter <= 5;
+	}
+	
+	/**
+	 * Adverts for the newest page: the category's adverts under a category filter, every advert
+	 * otherwise.
+	 */
+	private List<AdvertReducedDto> newestFor(int filter) {
+		return isCategoryFilter(filter) ? dataProvider.getbyCategory(filter) : dataProvider.getAdverts();
+	}
+	
+	/**
+	 * Adverts for the most viewed page. Without a category filter this is getSortedByMostViews();
+	 * with one it is that category's adverts in the order getSortedByMostViews() gives them, and
+	 * any category advert the sorted list does not contain follows in getbyCategory order.
+	 */
+	private List<AdvertReducedDto> mostViewedFor(int filter) {
+		List<AdvertReducedDto> sorted = dataProvider.getSortedByMostViews();
+		if (!isCategoryFilter(filter))
+			return sorted;
+		List<AdvertReducedDto> inCategory = dataProvider.getbyCategory(filter);
+		if (sorted == null)
+			return inCategory;
+		List<AdvertReducedDto> ordered = new ArrayList<AdvertReducedDto>();
+		for (AdvertReducedDto advert : sorted) {
+			if (inCategory.contains(advert))
+				ordered.add(advert);
+		}
+		for (AdvertReducedDto advert : inCategory) {
+			if (!ordered.contains(advert))
+				ordered.add(advert);
+		}
+		return ordered;
 	}
 	
 	/**
@@ -594,8 +552,8 @@
         	// The filter is read when the page is built, so a page first shown after a category
         	// was chosen starts with that category's list.
         	int activeFilter = ((LoggedActivity)getActivity()).activeFilter;
-        	// A new advert page follows the category chosen in the menu, as the menu's own entries do.
-        	boolean byCategory = activeFilter >= 1 && activeFilter <= 5;
+        	// A new advert page follows the category chosen in the menu, built from the same lists
+        	// the menu's own entries swap in.
 			Fragment result = null;
         	if (position == 0) {
         		// A cached page is returned as is; its content changes later only through
@@ -608,7 +566,7 @@
         	if (position == 1) {
         		
         		if (newestAdverts == null) {
-					newestAdverts = AdvertListFragment.newInstance(byCategory ? dataProvider.getbyCategory(activeFilter) : dataProvider.getAdverts());
+					newestAdverts = AdvertListFragment.newInstance(newestFor(activeFilter));
         		}
 				
 				result = newestAdverts;
@@ -617,7 +575,7 @@
         	if (position == 2) {
         		
         		if (mostViewedAdverts == null) {
-        			 mostViewedAdverts = AdvertListFragment.newInstance(byCategory ? dataProvider.getbyCategory(activeFilter) : dataProvider.getSortedByMostViews());
+        			 mostViewedAdverts = AdvertListFragment.newInstance(mostViewedFor(activeFilter));
         		}
         		result = mostViewedAdverts;
 			}
